The mosaic code splits photos into rows in one method and decides which photo loads in high quality in another. The second method re-encodes the row rules as its own arithmetic, and each method checks the device state on its own. If the device rotates between the two calls, or the row rules change, the flagged photo may not be the one that sits alone on the last row. Callers that need both the rows and the flag should get them from one public call, `makeLinesAndSetHighQualityFlag`. That call must read the device state only once. The flag must always follow the actual layout. Both existing methods must keep their current results.

Today `makeLinesFromFullList` reads `Device.isTablet(context) || Device.isLandscape(context)` into `supportsLandscape`. It then walks the list and cuts rows of one, two or three photos according to how many remain. `setHighQualityFlag` evaluates the same expression a second time. It walks the list with a 1-based `position` and reaches the last item. There it sets the flag from a shortcut: on wide screens when `position == 1`, and in portrait when `position % 2 == 1`. Both shortcuts are correct for the current rules. They are separate knowledge, though, that has to be kept in step with the switch in the other method.

That duplication is one weakness. The other is the double reading of device state, which the file's own header admits: the two methods agree only when both are called under the same device state. The reader adapter calls `setHighQualityFlag` and then `makeLinesFromFullList` with the same activity. A rotation or a configuration change between those two lines can therefore split them.

Two concrete inputs show the effect. Take five photos, flagged while in portrait: 5 is odd, so the fifth photo gets the high-quality flag. Now suppose the layout then runs as wide. Five remaining hits the default branch and takes three. Two remaining then form a pair, so the rows are 3,2. The fifth photo is loaded in high quality while sharing a row, and no photo is alone. The reverse case uses three photos, flagged as wide: `position == 1` is false, so nothing is flagged. Laid out in portrait they become 2,1, and the lone third photo is stretched across the row at normal quality.

I want the flag to come from the rows themselves rather than from a parallel formula. I also want one entry point that reads the device state a single time. The least disruptive way is to split `makeLinesFromFullList` at its first lines. The public method computes `supportsLandscape` through a small private helper and delegates. A new private `makeLines(list, supportsLandscape)` keeps the existing loop untouched: the switch, the fall-through from 4 to 2, the portrait branch and the comment about the loop ending at `nbProport`. Rows produced for any input stay exactly as they are now.

`setHighQualityFlag` then becomes a thin wrapper. It calls `makeLines` with the device state it reads, then hands the list and the rows to a private `applyHighQualityFlag`. That method first clears the flag on every photo, which matches the current loop's unconditional `setToLoadInHighQuality(false)`. If the last row has exactly one photo, it sets the flag on that photo.

That photo is the same object as the last element of the full list. `makeLines` only ever takes a single photo when exactly one remains, so a lone photo can only be the last one. The new public `makeLinesAndSetHighQualityFlag` computes `supportsLandscape` once, builds the rows once, applies the flag from those rows and returns them. The flag and the layout can then never disagree, whatever the device does.

I considered keeping the arithmetic in `setHighQualityFlag` and just passing the boolean in. That fixes the double read for the combined call, but it leaves two encodings of the row rules. Someone changing the switch, say to avoid a 3,2,2 ending, would have to remember the `position == 1` shortcut too. Deriving the flag from the built rows removes that trap. It costs one extra list of row lists per call to `setHighQualityFlag`, which is negligible next to loading the images.

Another option was a list of row sizes shared by both paths. That would mean rewriting the loop that builds rows, and the gain is small. Reusing `makeLines` directly keeps the loop as the single source of truth and changes far less code.

The outcome for each input must stay the same for existing callers. With the current rules the wide layout ends in a lone photo only when the list has one item: 4 becomes 2,2, 5 becomes 3,2, 7 becomes 3,2,2, and 2 is one pair. So the new wide flag is set exactly when the size is 1, as before. In portrait the rows are pairs with a trailing single when the count is odd, so the flag matches `position % 2 == 1` on the last item. The empty list is handled: `makeLines` returns no rows, and the empty check skips the flag. The old loop did nothing on an empty list either. `makeLinesFromFullList` still returns mutable `ArrayList` rows built by the same code. Its callers, including the editor adapter, see no difference.

For the five-photo example under a single state, the combined call in portrait gives rows 2,2,1 and flags the fifth photo. In wide mode it gives 3,2 and flags nothing. Whichever state it reads, the flag always follows the rows it returns. For a single photo it returns one row of one, flagged in both states, just as both old methods did.

The header comment now says something false, so I rewrite it. It should say that the flag is derived from the rows, and that only the combined method guarantees agreement across a rotation. I also add a sentence to the `makeLinesFromFullList` Javadoc pointing callers who also need flags to the combined method. The `setHighQualityFlag` Javadoc keeps its contract and gains a note on how the flag is now decided. The `position` comment goes away with the loop it described. The reader adapter should probably move to the combined call later, but that is outside this file.

A test should cover sizes 0 through 8 in both states. For each size, `setHighQualityFlag` should flag the same photo as the old formula, and the combined method should return rows identical to `makeLinesFromFullList`. In the result, the flagged photo, if any, should always be the sole member of the last row. Wide sizes 1, 4 and 7 and portrait sizes 1, 5 and 6 are the useful boundaries.

@@ -1,8 +1,10 @@
 /*
  * Lays out a photo mosaic by splitting a flat list of ProportionTag items into rows, and marks
- * which item should load in high quality. Both methods treat tablet or landscape as a wide screen
- * using the same test. So the high-quality flag lands on the photo that the row layout leaves
- * alone on the last row. They agree only when both are called under the same device state.
+ * which item should load in high quality. Tablet or landscape counts as a wide screen. The
+ * high-quality flag is derived from the rows themselves, so it lands on the photo that the row
+ * layout leaves alone on the last row. Calling the two public methods separately reads the device
+ * state twice, and a rotation in between can still make them disagree;
+ * makeLinesAndSetHighQualityFlag reads it once and does both.
  */
 package com.renratix.helpers;
 
@@ -15,14 +17,22 @@
 
 public class MosaicHelper {
 
+    private static boolean supportsLandscape(Context context) {
+        return Device.isTablet(context) || Device.isLandscape(context);
+    }
+
     /**
      * Wide screens get rows of three, except that 4 remaining become 2 and 2, and 2 remaining form
      * one pair. So 7 items give 3,2,2 and 8 give 3,3,2, and a lone item occurs only when the list
-     * has exactly one.
+     * has exactly one. Callers that also need the high quality flag should use
+     * {@link #makeLinesAndSetHighQualityFlag(Context, List)} so both come from the same device state.
      */
     public static List<List<ProportionTag>> makeLinesFromFullList(Context context, List<ProportionTag> fullRequestAsProportionTagList) {
+        return makeLines(fullRequestAsProportionTagList, supportsLandscape(context));
+    }
+
+    private static List<List<ProportionTag>> makeLines(List<ProportionTag> fullRequestAsProportionTagList, boolean supportsLandscape) {
         List<List<ProportionTag>> correctWidthPhotos = new ArrayList<>();
-        boolean supportsLandscape = Device.isTablet(context) || Device.isLandscape(context);
         int nbProport = fullRequestAsProportionTagList.size();
         int nbToTreat = nbProport;
 
@@ -70,33 +80,32 @@
     /**
      * Sets the {@code isHighQuality} flag to true for the last picture of the full list when it is alone on its
      * line, in order to load it at high quality. All other pictures get the flag set to false.
+     * The decision comes from the rows that the layout would build under the current device state.
      */
     public static void setHighQualityFlag(final Context context, final List<ProportionTag> proportionTagList) {
-        final int size = proportionTagList.size();
-        final boolean supportsLandscape = Device.isTablet(context) || Device.isLandscape(context);
-        // Position is 1-based, so it equals size only on the last item.
-        int position = 1;
+        applyHighQualityFlag(proportionTagList, makeLines(proportionTagList, supportsLandscape(context)));
+    }
 
+    /**
+     * Splits the list into rows and sets the high quality flags from those same rows, reading the device
+     * state once so that the flagged picture is always the one alone on the last row.
+     */
+    public static List<List<ProportionTag>> makeLinesAndSetHighQualityFlag(Context context, List<ProportionTag> fullRequestAsProportionTagList) {
+        List<List<ProportionTag>> lines = makeLines(fullRequestAsProportionTagList, supportsLandscape(context));
+        applyHighQualityFlag(fullRequestAsProportionTagList, lines);
+        return lines;
+    }
+
+    private static void applyHighQualityFlag(List<ProportionTag> proportionTagList, List<List<ProportionTag>> lines) {
         for (ProportionTag pt : proportionTagList) {
             pt.setToLoadInHighQuality(false);
-
-            if (position == size) {
-                if (supportsLandscape) {
-                    // On wide screens the last row holds one photo only when the whole list has a
-                    // single item.
-                    if (position == 1) {
-                        pt.setToLoadInHighQuality(true);
-                    }
-                } else {
-                    // In portrait the last photo is alone when the count is odd, for example 5
-                    // items give rows 2,2,1.
-                    if (position % 2 == 1) {
-                        // Odd number of photos.
-                        pt.setToLoadInHighQuality(true);
-                    }
-                }
+        }
+        // Only the last row can hold a single photo, and that photo is then the last of the full list.
+        if (!lines.isEmpty()) {
+            List<ProportionTag> lastLine = lines.get(lines.size() - 1);
+            if (lastLine.size() == 1) {
+                lastLine.get(0).setToLoadInHighQuality(true);
             }
-            position++;
         }
     }
 
